When a picked image fails verification after the camera roll preview has already closed, the user is told nothing: the error is silently dropped, and the import just never appears. A failed import should always be explained. While the preview is still open, the error dialog should look and behave as it does now. Once the preview is gone, the same error dialog should still appear if the surrounding screen can show one, and otherwise the message should reach the user in a brief notice. This must hold whichever mode the callback was created with.

The failure callback, onMediaVerifyFailed, does its visible work only inside a check on fragment.isAdded(). If that is true, it builds a DialogBuilder with R.string.error as title and errorResId as body and shows it through the fragment's parent fragment manager. If it is false, the method simply returns. The comment above the method admits as much: the error is dropped without any notice. Verification probably takes long enough that a user can close the preview before the answer arrives, and that is exactly when the message gets lost.

The gap exists twice, because the method switches on mode and both branches hold the same statements under different local names. The preview dialog creates this callback with mode 1, so the default branch is the one that runs for it, but mending only that branch would leave mode 0 with the old silence. Since nothing differs between the branches, I would rather have one failure path that ignores mode than write the fallback twice. The mode field itself stays public and is still set by the constructor, so the construction call is unaffected.

The method already receives what it needs to do better. Its second argument is a FragmentManager, misleadingly called lifecycle, and today it is used only for the getClass call that rejects null. When the preview is no longer added, its own parent manager is out of reach, because getParentFragmentManager throws IllegalStateException on a fragment without one. The passed manager is the natural second choice, and it lets the user see the same dialog, with the same title and body, that they would have seen a moment earlier. I rename the parameter to fragmentManager since it now does real work; a parameter name in a Java override does not affect callers.

That manager cannot always be used, though. If it has been destroyed, or if its state is already saved because the screen went to the background, an ordinary dialog fragment transaction throws IllegalStateException. FragmentManager offers isDestroyed and isStateSaved for precisely these two conditions, so I ask both before choosing it. If either is true, no dialog is possible there and I fall back to a long Toast carrying errorResId. The toast uses the application context, because in this situation the activity behind the given context may well be finishing.

I considered using a Toast for every case where the preview is gone. It would be shorter, but it would change the look of the error merely because the preview closed, and a toast is easy to miss. I also considered remembering the error until a screen resumes and showing it then. That needs a lifecycle observer and a rule for how long an old error stays relevant, which is a lot of machinery for one message. Trying the dialog first and the toast last seems the right proportion.

The choice of manager goes into a small private method, findDialogManager, that returns the fragment's parent manager while the fragment is added, the passed manager if it can still take a dialog, or null. With that, onMediaVerifyFailed has a single decision left: null means toast, anything else means dialog. The dialog setup then appears once, in the same order of calls as before.

Take an example where errorResId is the id of a string reading "File too large", the preview has been dismissed and the host screen is still in the foreground. Under the present lines isAdded() is false, so both branches fall through to return and nothing appears. Under the new lines findDialogManager skips the first condition, finds isDestroyed() and isStateSaved() both false, and returns the passed manager, so the dialog opens with the error title and "File too large" as its body. If the user has also pressed home and the state is saved, isStateSaved() is true, the method returns null, and the toast shows "File too large".

With the preview still added, the result matches today's: findDialogManager returns fragment.getParentFragmentManager() before it looks at the other manager at all, and the same title and body go into the builder. I deliberately leave the state-saved question alone in that case. Whether DialogBuilder.show tolerates saved state is something I would have to check first, and changing the path that works for an open preview is not what is being asked. The null handling also stays: a null context or fragment manager still throws NullPointerException up front, whichever way the error would be shown.

One assumption deserves a check. Showing a Toast needs a thread with a looper, and committing a dialog belongs on the main thread. The callback is probably delivered on the main thread already, since the existing dialog path has the same requirement, but the not-added path used to return without touching any UI, so a background delivery would have gone unnoticed there until now.

A test should pin four situations, each with mode 0 and mode 1: preview added, where the dialog goes to the fragment's parent manager and the passed one is not asked; preview gone with a usable manager, where the dialog goes to the passed one; preview gone with a destroyed manager; and preview gone with saved state. The last two should produce one toast with the text of errorResId and no dialog. A further case should confirm that a null fragment manager still throws even when the preview is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.model.Program;
@@ -11,7 +12,7 @@
 import com.bravelio.sprk.util.UploadUtils;
 
 /** Callback of the camera roll preview: imports the picked image as a private program,
- * or shows an error dialog. */
+ * or tells the user what went wrong, even when the preview is already gone. */
 public final class CameraRollCallback implements UploadUtils.MediaVerifiedListener {
 
     /**
@@ -45,36 +46,27 @@
     }
 
     /**
-     * Both modes show an error dialog, with errorResId as its message, only while isAdded() is true. Otherwise
-     * the error is dropped without any notice.
+     * Shows an error dialog with errorResId as its message, in the same way for both modes. The dialog
+     * goes to the preview's parent fragment manager while the preview is added, and to the given
+     * fragment manager once it is not. When neither can take a dialog, the message is shown as a
+     * toast, so the error is never dropped.
      */
     @Override
-    public final void onMediaVerifyFailed(Context context, FragmentManager lifecycle, int errorResId) {
-        // A null context or lifecycle throws NullPointerException here, even when no dialog would
-        // be shown.
+    public final void onMediaVerifyFailed(Context context, FragmentManager fragmentManager, int errorResId) {
+        // A null context or fragmentManager throws NullPointerException here, whichever way the
+        // error would be shown.
         context.getClass();
-        lifecycle.getClass();
-        int mode2 = mode;
-        switch (mode2) {
-            case 0:
-                if (fragment.isAdded()) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(context);
-                    dialogBuilder.setTitleResource(R.string.error);
-                    dialogBuilder.setBodyResource(errorResId);
-                    CameraRollPreviewDialogFragment fragment2 = fragment;
-                    dialogBuilder.show(fragment2.getParentFragmentManager());
-                }
-                return;
-            default:
-                if (fragment.isAdded()) {
-                    DialogBuilder dialogBuilder2 = new DialogBuilder(context);
-                    dialogBuilder2.setTitleResource(R.string.error);
-                    dialogBuilder2.setBodyResource(errorResId);
-                    CameraRollPreviewDialogFragment fragment3 = fragment;
-                    dialogBuilder2.show(fragment3.getParentFragmentManager());
-                }
-                return;
+        fragmentManager.getClass();
+        FragmentManager dialogManager = findDialogManager(fragmentManager);
+        if (dialogManager == null) {
+            // The screen behind context may be finishing, so the toast uses the application context.
+            Toast.makeText(context.getApplicationContext(), errorResId, Toast.LENGTH_LONG).show();
+            return;
         }
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setTitleResource(R.string.error);
+        dialogBuilder.setBodyResource(errorResId);
+        dialogBuilder.show(dialogManager);
     }
 
     /**
@@ -88,6 +80,21 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Returns the fragment manager that can show the error dialog, or null if there is none. The
+     * fallback is asked only when the preview is no longer added.
+     */
+    private FragmentManager findDialogManager(FragmentManager fallback) {
+        if (fragment.isAdded()) {
+            return fragment.getParentFragmentManager();
+        }
+        // A destroyed manager, or one whose state is saved, does not accept a new dialog.
+        if (fallback.isDestroyed() || fallback.isStateSaved()) {
+            return null;
+        }
+        return fallback;
+    }
+
     public final byte mode;
     public final CameraRollPreviewDialogFragment fragment;
     public final Program program;
